The exit screen's delayed action restarts its full countdown every time the screen comes back to the foreground. Someone who briefly switches away, for example to glance at a notification, keeps pushing the action back by the whole configured delay. After a pause, the countdown should pick up where it stopped and wait only the time that was still left. Only when the delay has already run out should it start over from the full delay.

Today onResume posts the ScreenRunnable on the main-thread handler with a delay of AppConfig.exitDelaySeconds * 1000, and onPause removes that post whenever a runnable exists. Nothing records how far the countdown had got. Every resume therefore schedules the full delay again, which the header comment and the onResume comment both state outright. With a configured 3 seconds, a pause at 2 s and a resume post a fresh 3000 ms. The screen then stays up 5 s of foreground time instead of 3, and repeated short pauses can postpone the action indefinitely.

I want to remember the remaining time at the moment of the pause. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock. In onResume I store a deadline, the uptime now plus the delay being posted. In onPause, after removing the callback, I compute what is left of that deadline and keep it. The next onResume posts that remainder instead of the full delay, then clears it so that later resumes don't reuse a stale value. An alternative is to count paused intervals and subtract them, but then two timestamps have to be kept in step. A single deadline set at each post is simpler and always matches what the handler was actually asked to do.

The tricky case is a pause after the deadline has already passed. Then the runnable has probably already run, and whatever it does has probably led to the pause. Keeping a remainder of 0 would make the next resume fire it again at once, which is a different behaviour from today's. So I store a remainder only when it is strictly positive, and otherwise fall back to the marker -1, which means "wait the full configured delay". That keeps the after-the-deadline case exactly as it is now. Uptime does not advance during deep sleep, which is fine here because the handler's own timing doesn't advance either. The remainder does not survive the activity being recreated. A new instance starts with remainingMillis at -1 and waits the full delay, as the first resume does today. The new fields follow the file's habit of public fields. The resumed flag and its comment are untouched.

Two examples with a 3-second delay. Paused 2000 ms after the first resume: currently the resume posts 3000 ms, and with the new lines onPause stores 1000 and the resume posts 1000 ms with a new deadline 1000 ms out. Paused 3500 ms after resume, past the deadline: left is -500, so remainingMillis becomes -1 and the resume posts the full 3000 ms, the same as now. I have to correct both the header comment and the onResume comment, since each currently promises a restart from zero.

A Robolectric test should create, start and resume the screen, advance the main looper by 2 s, then pause and resume. It should assert the runnable's effect has not happened, advance another second, and assert that it has happened. A second case should pause after the deadline and check that the next resume waits the full delay again rather than firing at once. The existing setup() path is unaffected because the first resume still uses the full configured delay.

@@ -2,14 +2,16 @@
  * Shows the exit screen and, when MediaUtils.isDarkMode is set, switches its background,
  * animation, wave image and text colours to their dark variants. It then posts a ScreenRunnable on
  * a main-thread Handler to run after a configured delay. The delay is armed in onResume and
- * cancelled in onPause and onDestroy, so the runnable only fires if the screen stays in the
- * foreground for the whole delay. Each resume restarts the count from zero.
+ * cancelled in onPause and onDestroy, so the runnable only fires once the screen has spent the
+ * whole delay in the foreground. A pause keeps the time still left, and the next resume waits only
+ * for that remainder instead of restarting the count from zero.
  */
 package com.galtanex.recordaudio.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,15 @@
     */
    public boolean resumed;
    public ScreenRunnable runnable;
+   /**
+    * Uptime in milliseconds at which the currently posted runnable is due; set in onResume.
+    */
+   public long deadlineMillis;
+   /**
+    * Milliseconds still left when the screen was paused before the deadline, or -1 when the next
+    * resume should wait the full configured delay.
+    */
+   public long remainingMillis = -1L;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -68,6 +79,10 @@
       if (pending != null) {
          this.resumed = false;
          this.mHandler.removeCallbacks(pending);
+         // Keeps what is left of the countdown; a deadline already passed means the runnable has
+         // had its turn, so the next resume starts over with the full delay.
+         long left = this.deadlineMillis - SystemClock.uptimeMillis();
+         this.remainingMillis = left > 0L ? left : -1L;
       }
    }
 
@@ -76,9 +91,15 @@
       super.onResume();
       this.resumed = true;
       // Converts the configured seconds into the milliseconds postDelayed expects: 3 seconds gives
-      // 3000 ms. onPause removes this post, so a pause at 2 s followed by a resume waits a fresh 3
-      // s.
-      this.mHandler.postDelayed(this.runnable, AppConfig.exitDelaySeconds * 1000);
+      // 3000 ms. onPause removes this post but records the time still left, so a pause at 2 s
+      // followed by a resume waits only the remaining 1 s.
+      long delayMillis = AppConfig.exitDelaySeconds * 1000;
+      if (this.remainingMillis > 0L) {
+         delayMillis = this.remainingMillis;
+         this.remainingMillis = -1L;
+      }
+      this.deadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+      this.mHandler.postDelayed(this.runnable, delayMillis);
    }
 
    @Override
